Reloading a modify-password verifier into an element that already holds data leaves the old text values behind. The salt, hash, provider name and the extension attributes are not cleared, so a newer read that lacks them still reports and writes the stale values. A stale hash can then be checked against the wrong password data. Every value should start absent before each read.

The `reset` override is the hook that returns the element to its empty state. Its comment says it resets only the numbers, and it does exactly that: `cryptProviderType`, `cryptAlgorithmClass`, `cryptAlgorithmType`, `cryptAlgorithmSid` and `spinCount` go to 0. The seven string fields (`saltData`, `hashData`, `cryptProvider`, `algIdExt`, `algIdExtSource`, `cryptProviderTypeExt`, `cryptProviderTypeExtSource`) are left as they are. `reset` is probably what the base class runs before `readContent` when an element is loaded or initialised. `readAttributes` only assigns a string field when that attribute appears. So on a reload, any string attribute the new XML lacks keeps its old value.

For example, suppose an element is loaded from a verifier carrying saltData="AAA", hashData="BBB" and spinCount="100000". It is then loaded again from one that carries only spinCount="50000". Today the numbers follow the new input: spinCount becomes 50000 and the enums become 0. But `getSaltData` still returns "AAA" and `getHashData` still returns "BBB". `writeContent` writes both back, because its rule is only "null is skipped". With every field cleared in `reset`, the second load leaves both strings null, and the written element carries just spinCount="50000". The password hashing code reads the salt and hash through these getters and compares the stored hash with a computed one, so stale values there silently mix two verifiers.

I want the fix in `reset` rather than in `readContent` or `readAttributes`. That method already defines the empty state, and the numbers are already handled there. Null is the natural absent value for the strings: `writeContent` skips null texts, and a freshly constructed element starts with null fields anyway. So after the change, a reset element and a new one behave the same. Clearing the strings at the start of `readAttributes` would also work, but it would split "what absent means" across two methods. It would also miss any other path that relies on `reset` alone.

There are edge cases. An empty attribute value such as saltData="" is still stored as an empty string and written back, because only null is skipped. That distinction stays as it is. The numeric fields keep their 0 meaning absent. The public setters and getters are unchanged, so code that builds a verifier through `setCryptProviderType`, `setSaltData` and the others gets the same results. The comment in `reset` becomes false and has to be rewritten. I also want the class-level description to say that a new read starts from a cleared element, since that is now a guarantee.

A test should load one verifier with salt and hash, then load a second, sparser verifier into the same instance. It should assert that `getSaltData` and `getHashData` are null and that the written element has no saltData or hashData attributes. A second case should confirm that an empty string attribute still survives a read and write round trip.

@@ -4,7 +4,8 @@
  * looked up in attributeNames, and its position picks the field to fill. Listed names become
  * numbers, and unsigned numbers become longs. writeContent turns the fields back into attributes
  * and leaves out zero numbers and null strings. Reading, writing and the accessors all share the
- * same fields.
+ * same fields, and reset clears every one of them, so a new read never keeps values from an
+ * earlier one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -65,12 +66,21 @@
 
     @Override
     protected void reset() {
-        // Only the numbers are reset here, each to 0, which writeContent treats as absent.
+        // Every field goes back to its absent state: numbers to 0 and strings to null, both of
+        // which writeContent leaves out. The strings are cleared too, because readAttributes only
+        // assigns the attributes it finds, and old text values would otherwise survive a reload.
         cryptProviderType = 0;
         cryptAlgorithmClass = 0;
         cryptAlgorithmType = 0;
         cryptAlgorithmSid = 0;
         spinCount = 0;
+        saltData = null;
+        hashData = null;
+        cryptProvider = null;
+        algIdExt = null;
+        algIdExtSource = null;
+        cryptProviderTypeExt = null;
+        cryptProviderTypeExtSource = null;
     }
 
     @Override
